The shadow element can only ever use an elevation of 3.0F. The value is written directly into equality, hashing and the string form, and nothing lets a caller ask for a deeper or shallower shadow. Callers who need a different depth have no way to get one from this element. The element should accept an elevation chosen by the caller. Existing callers that pass only shape, clip and the two colors must keep getting 3.0F. A negative or NaN elevation should be rejected when the element is constructed. Two elements that differ only in elevation must not compare equal.

Today the element has four fields: shape, clip, ambientColor and spotColor. Its one constructor takes exactly those four. The elevation appears only as a literal. equals calls DpUtils.isEqual(3.0F, 3.0F), which always holds. hashCode starts from Float.hashCode(3.0F), and toString formats 3.0F through DpUtils.format. The header comment says the elevation is fixed, and the comment in equals says the elevation check compares the constant with itself. Because the value is not a field, there is nothing to vary. Every instance describes the same shadow depth, whatever the caller wants.

The natural fix is to make elevation a field like the others. It goes in as a public final float, next to shape, clip and the colors. The class is a plain value holder whose fields are all public and final, so a new field fits the existing shape. The three places that already mention the elevation then read the field instead of the literal. equals compares elevation against the other element's elevation through the same DpUtils.isEqual call. hashCode seeds with Float.hashCode(elevation). toString formats the field through DpUtils.format, under the same "elevation=" label.

Callers that use the four-argument constructor must not notice any change. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing 3.0F. The new constructor takes elevation first, matching the order in which toString prints the fields. I prefer this to a setter or a mutable field. The element is compared and hashed as a value, so mutating it after construction would break the hash it already handed out.

I want a guard on the value in the new constructor. A negative elevation has no meaning for a shadow, and NaN would poison equality, since DpUtils.isEqual on NaN is unlikely to behave sensibly. I write the check as !(elevation >= 0.0F), which rejects both negative numbers and NaN in one comparison, and it throws IllegalArgumentException with the offending value in the message. Zero is allowed; it is a legitimate "no lift" request. The default path passes 3.0F, so the check never fires for existing callers.

d and g both build a vl1 from this, with tag 23. They hand the whole element over rather than the individual values. So whatever vl1 does with the element, it receives the new field along with the others. It still has to be checked that vl1 takes the depth from the element's elevation and does not keep a 3.0F of its own. If it does keep its own, that is a separate follow-up outside this class. Neither d nor g needs to change here: g already rebuilds the vl1 from this on every update and pushes it to the coordinator when node.a.x holds. A change in elevation between two elements therefore reaches the node through the existing refresh path.

Several comments become false and need mending. The header comment currently says the elevation is fixed at 3.0F and that equals, hashCode and toString include "the constant elevation". It should say instead that the elevation is a field defaulting to 3.0F. The comment above the condition in equals claims equality depends only on shape, clip and the colors. That is no longer true, so it should list elevation as well. It also names helpers that do not appear in the condition, so I rewrite it to name the calls actually used. The hashCode comment already says the hash is built from the elevation first. I reword it slightly so it refers to the field, not a constant.

Two worked examples. First, an element built as new ShadowGraphicsElement(s, true, a, b) through the old constructor now carries elevation 3.0F. Its hashCode starts from Float.hashCode(3.0F) exactly as before, and the remaining folding is untouched, so the result is identical to today. Its toString prints DpUtils.format(3.0F) after "elevation=", also unchanged. Second, take new ShadowGraphicsElement(8.0F, s, true, a, b) and new ShadowGraphicsElement(3.0F, s, true, a, b). Before, the first could not be built at all. Now equals returns false between them because DpUtils.isEqual(8.0F, 3.0F) fails. Their hashes start from different Float.hashCode seeds, and toString shows the different elevations.

A test should pin down the following. The four-argument constructor yields elevation 3.0F, and it is equal to a five-argument instance built with 3.0F and the same other values, with the same hashCode. Two instances that differ only in elevation are unequal. toString contains the formatted chosen elevation. Construction with -1.0F or Float.NaN throws IllegalArgumentException, while 0.0F is accepted. It is also worth checking that g swaps in a fresh vl1 when only the elevation differs, though that path is already exercised for the other fields.

The remaining behaviour stays as it is: the tag 23, the coordinator call with true, the null check on the coordinator, and the folding order of shape, clip, ambientColor and spotColor in hashCode. The only new way for a caller to observe a difference is to choose a non-default elevation or to pass an invalid one.

@@ -1,18 +1,28 @@
 /*
- * A value element holding shape, clip and two colors, with the elevation fixed at 3.0F. d creates
- * an on node wrapping a vl1 built from this element with tag 23. g refreshes an existing node the
- * same way and, when the node is attached, pushes the new vl1 to a coordinator. equals, hashCode
- * and toString all include the constant elevation alongside the fields.
+ * A value element holding elevation, shape, clip and two colors. The elevation defaults to 3.0F
+ * when the caller does not give one and must be non-negative. d creates an on node wrapping a vl1
+ * built from this element with tag 23. g refreshes an existing node the same way and, when the
+ * node is attached, pushes the new vl1 to a coordinator. equals, hashCode and toString all include
+ * the elevation alongside the other fields.
  */
 package unnamed;
 
 public final class ShadowGraphicsElement extends l62 {
+	public final float elevation;
 	public final tj3 shape;
 	public final boolean clip;
 	public final long ambientColor;
 	public final long spotColor;
 	
 	public ShadowGraphicsElement(tj3 shape, boolean clip, long ambientColor, long spotColor) {
+		this(3.0F, shape, clip, ambientColor, spotColor);
+	}
+	
+	public ShadowGraphicsElement(float elevation, tj3 shape, boolean clip, long ambientColor, long spotColor) {
+		// A negative or NaN elevation cannot describe a shadow depth, so it is rejected up front.
+		if (!(elevation >= 0.0F))
+			throw new IllegalArgumentException("elevation must be non-negative: " + elevation);
+		this.elevation = elevation;
 		this.shape = shape;
 		this.clip = clip;
 		this.ambientColor = ambientColor;
@@ -49,9 +59,9 @@
 		if (this != other)
 			if (other instanceof ShadowGraphicsElement) {
 				shadowGraphicsLayerElement = (ShadowGraphicsElement)other;
-				// fi0.b compares the constant elevation with itself, so equality depends only on
-				// shape (via ge1.z), clip and the two colors (via kh4.a).
-				if (!DpUtils.isEqual(3.0F, 3.0F) ||
+				// Equality depends on the elevation (via DpUtils.isEqual), shape (via Equality.z),
+				// clip and the two colors (via kh4.a).
+				if (!DpUtils.isEqual(elevation, shadowGraphicsLayerElement.elevation) ||
 						!Equality.z(shape, shadowGraphicsLayerElement.shape) ||
 						!(clip == shadowGraphicsLayerElement.clip) ||
 						!kh4.a(ambientColor, shadowGraphicsLayerElement.ambientColor) ||
@@ -66,7 +76,7 @@
 		String string;
 		String string2;
 		String string3;
-		string = DpUtils.format(3.0F);
+		string = DpUtils.format(elevation);
 		string2 = ry.h(ambientColor);
 		string3 = ry.h(spotColor);
 		string = FloatHashing.appendAndBuild(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(string).append(", shape=").append(shape)
@@ -77,9 +87,9 @@
 	@Override
 	public final int hashCode() {
 		int result;
-		// The hash is built from the elevation, then shape, clip and ambientColor, each folded in
-		// with multiplier 31, and spotColor's hash is added last.
-		result = Float.hashCode(3.0F);
+		// The hash is seeded from the elevation field, then shape, clip and ambientColor are each
+		// folded in with multiplier 31, and spotColor's hash is added last.
+		result = Float.hashCode(elevation);
 		result = (result * 31 + shape.hashCode()) * 31;
 		result = BooleanHashing.mixBoolean(result, 31, clip);
 		result = FloatHashing.mixLong(ambientColor, result, 31);
